An expand over an association that sits inside a structured element is not flattened correctly. For a select like expand address { street, country { name } }, street correctly becomes address.street with alias "address.street", but the nested country { name } comes out as a top-level expand of country. The entity has no country element, so the statement is wrong. Such expands should keep the full path through the enclosing struct and get the same dotted alias as their flattened siblings. Their own ordering and limits should be preserved, and top-level association expands should behave as they do today.

resolveStructElements walks every select-list item together with two things: the struct type the item belongs to, and the select-list value of the enclosing struct path, parentSLV. Refs, struct expands and stars all use parentSLV. They pass it to joinToSLV, which puts the parent segments in front of the item's segments and joins the aliases with dots. That is why address { street } turns into the reference address.street aliased "address.street".

The association branch of the expand case is the exception. It calls CQL.copy(expand) and only replaces the items, which are resolved against the association target with a null parent. parentSLV is never looked at. At top level parentSLV is null, so nothing is lost. But the struct-expand branch calls resolveStructElements on its items with a non-null slv. When one of those items is an expand over an association declared inside the struct, the copy keeps its short ref. Take address { street, country { name } }. Today it yields two items: ref address.street aliased "address.street", and expand country { name } with no prefix. The second one refers to an element the entity does not have, so the statement either fails or the data lands under the wrong key.

With the fix, the same input yields ref address.street aliased "address.street" and expand address.country { name } aliased "address.country". The expand now follows the same naming scheme as the flattened scalar siblings. Whatever reads the result back by dotted alias can probably put it under address as well. A top-level expand such as country { name } on an entity that has a country association still goes through CQL.copy, so its result is unchanged.

A copy cannot have its ref replaced, so for the nested case I need a new expand built on the joined path. The overload of joinToSLV that takes a CqnStructuredTypeRef already does the path-and-alias work for struct expands. I reuse it to get the segments and the dotted alias. Then I start from CQL.to on those segments and call expand(), the same way CQL.get turns segments into an element reference. I considered copying with a modifier that rewrites refs. I rejected it because a modifier would also rewrite the refs of expands nested inside the copied one, and those belong to the target entity and must stay relative.

Building a fresh expand drops what the copy used to carry, so I take it over explicitly. orderBy comes from expand.orderBy(), and top and skip are passed to limit. The alias from the joined value is always present, because the four-argument joinToSLV always calls as(...), but I still read it through the Optional. The item resolution against the target does not change. Inner items still get a null parent, since an association starts a new entity scope. I only move the computation of the inner items in front of the choice between copy and prefixed expand, so both paths get the same list.

Some edge cases follow from the recursion. A struct inside a struct that holds an association, like address { geo { region { name } } }, reaches the association branch with slv "address.geo". So it gives address.geo.region aliased "address.geo.region". An aliased struct expand, address as addr { country { name } }, gives the alias "addr.country", while the segments stay address.country. That matches how refs are treated today. Star expands and expands over plain elements still fall through untouched.

The header comment and the comment on the ref-based joinToSLV overload both describe the old scope. The first says association expands are simply kept. The second speaks only of top-level use. I adjust both so they state that association expands inside a struct are lifted with a prefixed path and alias.

Tests should pin down four cases. The address { street, country { name } } example should give exactly the two items above. An aliased struct expand should carry its alias into the association expand. An association expand inside a struct with orderBy and a limit should keep both. A top-level association expand should still come out equal to its copy with resolved items.

@@ -2,7 +2,8 @@
  * Flattens structured elements in a select list into plain element references with dotted aliases.
  * Each item is resolved recursively together with the struct type it belongs to and the
  * select-list value of the enclosing struct path. Expands over associations are kept, but their
- * items are resolved against the target. Expands into structs dissolve into their prefixed items,
+ * items are resolved against the target; inside a struct they are lifted to the enclosing level
+ * with the struct path and alias prefixed. Expands into structs dissolve into their prefixed items,
  * references to structs become one reference per nested element, and '*' inside a non-entity
  * struct lists its elements. The joinToSLV overloads concatenate parent and child segments and
  * aliases, and includeAssocs is passed through to the element listings.
@@ -52,10 +53,13 @@
 				CdsElement element = CdsModelUtils.element(parentStructType, expand.ref().segments());
 				if (element.getType().isAssociation()) {
 					CdsStructuredType innerStructType = element.getType().as(CdsAssociationType.class).getTarget();
-					Expand<?> expandCopy = CQL.copy(expand);
-					expandCopy.items(expand.items().stream()
+					List<CqnSelectListItem> innerItems = expand.items().stream()
 							.flatMap(i -> resolveStructElements(innerStructType, null, i, includeAssocs))
-							.collect(Collectors.toList()));
+							.collect(Collectors.toList());
+					// Inside a struct the expand moves up to the enclosing level, so expand "address" {
+					// country { name } } turns into expand address.country with alias "address.country".
+					Expand<?> expandCopy = parentSLV == null ? CQL.copy(expand) : prefixedExpand(parentSLV, expand);
+					expandCopy.items(innerItems);
 					return Stream.of(expandCopy);
 				}
 				if (element.getType().isStructured()) {
@@ -84,6 +88,20 @@
 		return Stream.of(sli);
 	}
 
+	/**
+	 * Creates the expand of an association that is declared inside a struct. Path and alias are
+	 * prefixed with those of the struct, ordering and limits are taken over from the original.
+	 * The items are set by the caller.
+	 */
+	private static Expand<?> prefixedExpand(CqnSelectListValue parentSLV, CqnExpand expand) {
+		CqnSelectListValue slv = joinToSLV(parentSLV, expand.ref());
+		Expand<?> prefixed = CQL.to(slv.asRef().segments()).expand();
+		prefixed.orderBy(expand.orderBy());
+		prefixed.limit(expand.top(), expand.skip());
+		slv.alias().ifPresent(prefixed::as);
+		return prefixed;
+	}
+
 	private static CqnSelectListItem joinToSLV(CqnSelectListValue parentRef, final List<String> path) {
 		return joinToSLV(parentRef, CqnStatementUtils.elementRef(path));
 	}
@@ -98,8 +116,8 @@
 	}
 
 	/**
-	 * Used for an expand ref at top level, where there is no parent and the ref keeps its own
-	 * alias or path.
+	 * Used for expand refs of structs and of associations inside structs. At top level there is no
+	 * parent and the ref keeps its own alias or path.
 	 */
 	private static CqnSelectListValue joinToSLV(CqnSelectListValue parentRef, CqnStructuredTypeRef ref) {
 		if (parentRef == null) {
